Tapping a cell in the followed-services grid crashes unless the adapter was built with an Activity itself. The click handler casts its context straight to Activity. So an adapter created with a themed wrapper around an Activity, or with the application context, throws a ClassCastException on the first tap instead of opening the service. A tap should open the message or detail screen whenever possible. It should go through the usual launch path when an Activity stands behind the context, even a wrapped one, and still start the screen when there is no Activity.

The adapter keeps a plain Context in mContext and uses it in three places. It inflates each cell with it, which works for any context. Inside the click listener it casts it to Activity four times: once per branch for the Intent constructor and once per branch for ActivityUtil.startActivity. The file header states the requirement outright: the context must be an Activity because the click handler casts it. So the requirement is only a consequence of those casts. Nothing else in the adapter needs an Activity.

The cast is the weakness. On Android a context that behaves like an Activity is often not an instance of one. A ContextThemeWrapper built around an Activity, or a view's context under a support library that wraps it for tinting, passes the inflation step. It then fails at the cast the moment the user taps. An adapter built with the application context fails the same way. The failure is late and far from its cause: the grid renders fine, and the crash only comes from a tap.

The Intent constructors never needed the cast at all. Intent(Context, Class) accepts any Context, and the component name it builds is the same whether the context is an Activity or the application. Those two casts can simply go. Only the actual launch has a reason to want an Activity, since ActivityUtil.startActivity takes one, probably to apply the app's transition.

For the launch I want to find the Activity behind the context rather than demand it. The standard way is to walk the ContextWrapper chain. If the current context is an Activity, return it. Otherwise step to getBaseContext() and repeat until the context is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so the loop checks it before unwrapping. An Application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper, so the walk ends there and yields null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

When an Activity turns up, the launch goes through ActivityUtil.startActivity(activity, intent) exactly as today. Callers that already pass an Activity see no change in behaviour or transition. When none turns up, the only correct way to start an activity is from that context with FLAG_ACTIVITY_NEW_TASK. Without the flag the platform rejects a start from a non-Activity context. That path cannot use ActivityUtil, because it has no Activity to hand over, so it calls mContext.startActivity directly.

I considered two alternatives. One is to require an Activity in the constructor signature. That would change the public constructor that the fragment probably calls, and it would still reject wrapped contexts that are perfectly usable. The other is to resolve the Activity once in the constructor and store it. That is cheap either way, but resolving at tap time keeps mContext as the single source of truth and adds no second field to keep in sync. The walk is a few instanceof checks per tap, which is nothing.

The two branches currently repeat the cast-and-start sequence. Both will now call one private helper, startServingActivity(intent), which does the lookup and picks the launch path, plus a static findActivity(Context) for the walk. The branch logic itself stays as it is. ServingMessageAct still receives the Serving under "serving" put directly on the intent. ServingDetailAct still receives it wrapped in a Bundle under "SERVING_ITEM". The choice between them still depends only on serving.isSubscribed(). Those keys are what the receiving screens read, so they must not move.

Here are some examples. With the adapter built from getActivity() and a tap on a subscribed service, the code today casts, builds an intent for ServingMessageAct, and calls ActivityUtil.startActivity with that Activity. After the change findActivity returns the same Activity on the first check, and the call is identical. With the adapter built from a ContextThemeWrapper around that Activity and a tap on an unsubscribed service, today's code throws a ClassCastException at new Intent((Activity) mContext, ServingDetailAct.class). After the change the intent is built from the wrapper. The walk steps from the wrapper to its base, finds the Activity, and ServingDetailAct opens through ActivityUtil with the Bundle as before. With the application context, today's code crashes the same way. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the screen from the application context.

The header comment becomes false and has to change: the context may now be an Activity or anything wrapping one, and without one a tap starts the screen in a new task. I will also note on the mContext field that any Context is accepted and that the Activity is resolved at tap time. That way nobody reintroduces a cast. The change needs android.content.ContextWrapper imported, alongside the existing Context and Intent imports.

A few edge cases. A wrapper chain several levels deep still resolves, because the loop keeps unwrapping until it reaches an Activity or a non-wrapper. A null mContext is not a case this adapter ever supported, since inflation would already fail with it. I leave that alone rather than add a guard that belongs to no one's requirement. The new-task fallback means back navigation from the opened screen does not return into the grid's task. That is unavoidable without an Activity and still better than a crash.

A test should pin down four things. findActivity returns the Activity itself for an Activity. It returns the inner Activity for a ContextThemeWrapper around one, and null for an Application. A click on a cell built with a wrapped context produces an intent for ServingDetailAct or ServingMessageAct, matching isSubscribed, with the right extra key. The application-context path should carry FLAG_ACTIVITY_NEW_TASK, and the Activity path should not.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid of services the user follows: each cell shows a 48dp round logo with the service
  * name. Cells are recycled through a Holder stored as the view tag. A tap opens the service's
- * message screen when it is subscribed and its detail screen otherwise. The context passed in must
- * be an Activity, since the click handler casts it.
+ * message screen when it is subscribed and its detail screen otherwise. The context passed in may
+ * be an Activity or any context wrapping one; the Activity behind it is found at tap time. Without
+ * an Activity behind it, a tap starts the screen in a new task.
  */
 package cn.zalvenex.ui.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class MyServiceGridAdapter extends BaseAdapter{
+    // Any Context is accepted. Inflation uses it as is; launches look up the Activity behind it.
     private Context mContext;
     private List<Serving> mServingList;
 
@@ -86,15 +89,15 @@
                 // the intent as "serving". Otherwise it goes to ServingDetailAct, wrapped in a
                 // Bundle under SERVING_ITEM. Each screen reads its own key.
                 if (serving.isSubscribed()) {
-                    Intent intent =new Intent((Activity)mContext,ServingMessageAct.class);
-                    intent.putExtra("serving",serving);
-                    ActivityUtil.startActivity((Activity)mContext,intent);
+                    Intent intent = new Intent(mContext, ServingMessageAct.class);
+                    intent.putExtra("serving", serving);
+                    startServingActivity(intent);
                 } else {
-                    Intent intent = new Intent((Activity) mContext, ServingDetailAct.class);
+                    Intent intent = new Intent(mContext, ServingDetailAct.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("SERVING_ITEM", serving);
                     intent.putExtras(bundle);
-                    ActivityUtil.startActivity((Activity) mContext, intent);
+                    startServingActivity(intent);
                 }
                
             }
@@ -102,6 +105,40 @@
         return convertView;
     }
     
+    /**
+     * Starts the screen for a tapped cell. When the adapter's context is, or wraps, an Activity the
+     * launch goes through ActivityUtil as before. Any other context has no task of its own to join,
+     * so the screen is started in a new task.
+     */
+    private void startServingActivity(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            ActivityUtil.startActivity(activity, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private class Holder {
         public RoundImageView image;
         public TextView mName;
